The ItemsAdder hook builds a cache of every font image it can resolve, but callers can only ask it for a width, and only if they already have the rendered character. The adjusted height is computed and stored but can never be read. There is also no way to find a cached image from the "namespace:id" it is declared under, or to list what was cached. Plugins that lay out text around font images need all three: width and height by character, a lookup by declared id, and the full list. All of these should come from the cache without calling ItemsAdder again.

Today initWidthCache walks ItemsAdder's item pack YAML files and hands each one to analyseItemsAdderFile. For every key under font_images it builds a FontImageWrapper for "namespace:id" and skips ids ItemsAdder does not know. It computes an adjusted width, doubled plus one, and an adjusted height, doubled. It replaces the ":id:" token to find the single character the image renders as, then stores an ItemsAdderSymbolData in widthCache under that character. The record holds the namespace, id, character, width and height. The only reader is getCachedWidth(char), which returns the stored width or 0.

So most of what the scan collects is thrown away as far as callers are concerned. The height goes into every record and is never read. The namespace and id go into the record too, but the map is keyed only by the character, so a caller who knows "mypack:coin" has no way to reach it. The only way to get at the record is to know the rendered character first, and that is what the scan itself had to work out. getWidth and getHeight exist, but they build a new FontImageWrapper on each call and return ItemsAdder's raw sizes, not the adjusted ones the cache holds. Mixing the two would give mismatched numbers.

Take a pack with info.namespace "mypack" and a font image "coin" that is 8 wide and 9 high. After the scan, widthCache holds a record with width 17 and height 18 under the coin's character. getCachedWidth on that character gives 17. Nothing gives 18, and nothing answers a lookup for "mypack:coin". After this change, getCachedHeight on the character gives 18. getCachedSymbol("mypack:coin") returns that same record, with its character, 17 and 18, and getCachedSymbols lists it with every other cached image.

I want a second map next to widthCache, keyed by the same "namespace:id" string the scan already uses to query ItemsAdder. I build that string once in the loop, pass it to the FontImageWrapper constructor, and use it again as the key. That way the lookup key and the id ItemsAdder checked cannot drift apart. The record is put into both maps at the point where widthCache.put already happens, so anything skipped for an unknown id, a bad size or a symbol of the wrong length stays out of both. On an exception part way through a file, ids already cached stay cached in both maps, as they do in widthCache now.

I could scan widthCache's values for a matching namespace and id instead of keeping a second map. That looks cheaper on memory, but it gives wrong answers. When several ids render to the same character, widthCache keeps only the last one processed, so the earlier ids would vanish from an id lookup even though they are valid font images. With a map keyed by id, every id keeps its own record. Only the lookup by character resolves to the last one. I am changing the comment at that put so it says the overwrite applies to widthCache and not to the id map.

That difference is the main edge case to pin down. If "mypack:a" and "mypack:b" both render as the same character, getCachedSymbol(thatChar) returns b's record. getCachedSymbol("mypack:a") still returns a's record, and getCachedSymbols contains both. If the same "namespace:id" appears in two files, the later file wins in the id map, just as it would for widthCache.

initWidthCache clears widthCache before it checks the hook, so calling it while unhooked empties the cache. The new map has to be cleared at the same point, or a rebuild after the hook goes away would leave stale id lookups next to an empty character cache. I am updating the comment there to say that both caches are cleared, and that id lookups then return null just as getCachedWidth returns 0. The early return for plugins not named BitBase comes before the clear, so neither map is touched in that case. BitBase holds this hook as its itemsAdderHook field, so that is the instance that fills these caches.

For the readers, getCachedHeight(char) mirrors getCachedWidth exactly and returns 0 for an unknown character, so the two can be used side by side. getCachedSymbol(char) returns the whole record from widthCache, or null. getCachedSymbol(String) returns the record for a "namespace:id", or null. I guard against null explicitly rather than relying on HashMap accepting a null key. getCachedSymbols returns an unmodifiable view of the id map's values. Callers then cannot change the cache behind its back, and the view still reflects later rebuilds. Keying the list by id rather than by character means ids that share a symbol are not dropped.

I am also adding getNamespacedId to ItemsAdderSymbolData. With it, a caller holding a record from the character lookup or from the list can get back the exact key the id lookup expects, instead of joining namespace and id themselves with a guessed separator. Lombok's @Data generates getters for the existing fields, and none of them is named getNamespacedId, so nothing clashes. The builder only covers the fields, so this method does not change how records are built.

Nothing existing changes behaviour. getCachedWidth, the replaceFontImages overloads, getWidth, getHeight and the log messages of initWidthCache stay as they are. The info line still counts widthCache.size(), which stays the number of distinct characters. The header comment at the top of the file says getCachedWidth reads only widthCache. That becomes incomplete, so I am rewriting it to name the id cache and the new readers, and to say that they all return 0 or null until the cache has been built while hooked.

The lookup is exact and case-sensitive, matching the string the scan passes to FontImageWrapper. I am not normalising case or accepting a bare id without a namespace. Either would guess at rules the packs do not state, and a bare id could match images in several namespaces.

A test should cover several things. Build the cache from a pack declaring two images and check that getCachedHeight gives the doubled height and that getCachedSymbol by id returns the same record as by character. Check that two ids sharing a character are both reachable by id while the character resolves to the later one. Check that unknown ids, null and ids skipped for a bad symbol length give null. Finally, check that rebuilding while unhooked leaves getCachedSymbols empty and the id lookups null.

@@ -2,8 +2,9 @@
  * Wraps ItemsAdder's font image API. The replaceFontImages overloads return the input unchanged
  * whenever the hook is down or the call throws. initWidthCache scans item pack YAML files,
  * resolves each declared font image to the single character it renders as, and stores its adjusted
- * size in widthCache, keyed by that character. getCachedWidth reads only that cache, so it returns
- * 0 until initWidthCache has run while hooked.
+ * size in widthCache, keyed by that character, and in idCache, keyed by its "namespace:id".
+ * getCachedWidth, getCachedHeight and the getCachedSymbol lookups read only those caches, so they
+ * return 0 or null until initWidthCache has run while hooked.
  */
 package dev.zenmenix.bitbase.base.hook;
 
@@ -12,6 +13,8 @@
 import dev.lone.itemsadder.api.FontImages.FontImageWrapper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +108,19 @@
         public final char charSymbol;
         public final int width;
         public final int height;
+
+        /**
+         * @return the "namespace:id" this symbol was declared under, as expected by getCachedSymbol(String).
+         */
+        public String getNamespacedId() {
+            return namespace + ":" + id;
+        }
     }
 
     // Font Images width caching map
     private final Map<Character, ItemsAdderSymbolData> widthCache = new HashMap<>();
+    // Same records, keyed by "namespace:id". Unlike widthCache, ids sharing a symbol are all kept here.
+    private final Map<String, ItemsAdderSymbolData> idCache = new HashMap<>();
 
     public final void initWidthCache() {
         // Don't call this if not in a base plugin
@@ -116,9 +128,10 @@
 
         String methodId= "BaseItemsAdderHook:initWidthCache()";
         warn("Building Width Cache for all IDs known by ItemsAdder...");
-        // The cache is cleared before the hook check. Calling this while unhooked therefore leaves
-        // getCachedWidth returning 0 for every character.
+        // Both caches are cleared before the hook check. Calling this while unhooked therefore leaves
+        // getCachedWidth returning 0 for every character and every getCachedSymbol lookup returning null.
         widthCache.clear();
+        idCache.clear();
         if(!isHooked()) return;
         Plugin itemsAdder = Bukkit.getPluginManager().getPlugin("ItemsAdder");
         if(itemsAdder == null) {
@@ -163,7 +176,8 @@
             for(String id : section.getKeys(false)) {
                 // Each key under font_images is looked up as "namespace:id". Keys ItemsAdder
                 // doesn't know are skipped.
-                FontImageWrapper fontImageWrapper = new FontImageWrapper(namespace + ":" + id);
+                String namespacedId = namespace + ":" + id;
+                FontImageWrapper fontImageWrapper = new FontImageWrapper(namespacedId);
 
                 if(!fontImageWrapper.exists()) {
                     debug("File {} - unknown id {}", file, id);
@@ -202,8 +216,10 @@
                         .height(height)
                         .build();
 
-                // When several ids share one symbol, only the last one processed is kept.
+                // When several ids share one symbol, only the last one processed is kept in
+                // widthCache, while idCache keeps every id under its own "namespace:id".
                 widthCache.put(symbol, itemsAdderSymbolData);
+                idCache.put(namespacedId, itemsAdderSymbolData);
 
                 debug("- Symbol {} (\\u{} = &f{}&r), width {}", id,
                         Integer.toHexString(symbol),
@@ -227,4 +243,27 @@
         return itemsAdderSymbol != null ? itemsAdderSymbol.width : 0;
     }
 
+    public int getCachedHeight(char c) {
+        ItemsAdderSymbolData itemsAdderSymbol = widthCache.get(c);
+        // Characters with no cached symbol get height 0. Like the width, this is the adjusted value.
+        return itemsAdderSymbol != null ? itemsAdderSymbol.height : 0;
+    }
+
+    public ItemsAdderSymbolData getCachedSymbol(char c) {
+        // Returns the record that last claimed this character, or null if none did.
+        return widthCache.get(c);
+    }
+
+    public ItemsAdderSymbolData getCachedSymbol(String namespacedId) {
+        // Looks a font image up by its "namespace:id", exactly as declared in the pack file.
+        // Unknown, skipped or null ids give null.
+        if(namespacedId == null) return null;
+        return idCache.get(namespacedId);
+    }
+
+    public Collection<ItemsAdderSymbolData> getCachedSymbols() {
+        // Read-only view of every cached id; it follows later rebuilds of the cache.
+        return Collections.unmodifiableCollection(idCache.values());
+    }
+
 }
